When an IP wall column arrives with too few blocks for its three-cover row, or a block's position cannot be found in the column, logcat shows nothing that identifies the column. Both cases should leave a message naming the item and the block count, with binding and tracking unchanged.

Two data problems in this adapter are hard to trace today. The three-cover row binds blocks 0, 1 and 2 unconditionally, and the comment above it already admits that get(2) throws when there are fewer than three. The resulting exception carries an index and a size but not which column sent the short list. The second problem is quieter: getBlockIndex returns whatever indexOf gives, so a block that is absent from blockInfos yields -1 and nobody hears of it. Callers probably add one to get a 1-based tracking position, so the report would carry a plausible-looking 0.

I want both cases to say so in logcat with the item id and the block count, and nothing more. Skipping the missing covers would avoid the exception, but it changes what the user sees and what gets tracked, which is a product decision rather than a diagnostic one. For the lookup, I put the warning inside getBlockIndex rather than in each handler, so every use of it is covered. The short row logs at error level because a failure follows; the lookup logs a warning because the flow continues.

With two blocks, the type 34 branch now binds 0 and 1 and fails on 2. Afterwards it does exactly the same, but first logs that it needs 3 blocks and has 2. With three blocks nothing is logged. For a list of five blocks, looking up one that equals none of them returns -1 before and after, now with a warning that gives the link and the count of 5. Looking up the second block still returns 1 silently.

One edge needs care: indexOf accepts null and returns -1, so the warning must not dereference a null block and turn a harmless result into an exception. I read the link only when the block is present. A test should pin the unchanged return values, including for null, and that a message appears only for a missing block or a row with fewer than three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,20 @@
 
     public final List<ImageBlockInfo> blockInfos;
 
+    private static final String TAG = "IpWallAdapter2";
+
     /**
      * indexOf compares with equals, so if two blocks are equal, both report the first one's index.
+     * A block missing from blockInfos gives -1 and logs a warning.
      */
     public final int getBlockIndex(ImageBlockInfo block) {
-        return blockInfos.indexOf(block);
+        int index = blockInfos.indexOf(block);
+        if (index < 0) {
+            String link = null == block ? null : block.getLink();
+            Log.w(TAG, "Block not found in column, itemId=" + item.itemId
+                    + ", blockCount=" + blockInfos.size() + ", link=" + link);
+        }
+        return index;
     }
 
     /**
@@ -151,6 +161,11 @@
             // into one row, so it needs at least three blocks, or get(2) throws.
             bindCover(position, holder.coverOne);
         } else if (type == 34) {
+            // Logged before the binds below, so the column can be identified when one throws.
+            if (blockInfos.size() < 3) {
+                Log.e(TAG, "Three-cover row needs 3 blocks, itemId=" + this.item.itemId
+                        + ", blockCount=" + blockInfos.size());
+            }
             bindCover(0, holder.coverOne);
             bindCover(1, holder.coverTwo);
             bindCover(2, holder.coverThree);
